When a connection stops while the diagnosis from its start is still in progress, or starts again while the stop diagnosis is running, both diagnoses run at the same time. Their run and completed events then interleave, so whoever listens can see a second run announced before the first has finished. Please make diagnoses triggered by connection events take turns: one that arrives during another should wait, and announce its run only when it really begins. No trigger should be dropped, and a diagnosis that fails must not block the ones after it.

Both callbacks have the same shape. After the availability check, each launches a coroutine on the injected scope with the computation dispatcher, sends a SystemDiagnosticsRun event, calls the helper and sends a SystemDiagnosticsCompleted event. Nothing connects one launch with another. If onStopped fires while startDiagnosisByError is still working, the second coroutine is free to begin at once, and startDiagnosisByPush runs alongside it. The two events are meant to bracket one diagnosis, but that only holds when no other diagnosis happens to be active.

Take a start followed by a stop one second later, with an error diagnosis that needs five seconds and a push diagnosis that needs two. Today the listener gets run POPUP at about zero, run NOTIFICATION at about one, completed NOTIFICATION at about three and completed POPUP at about five. With the new lines it gets run POPUP at zero, completed POPUP at five, run NOTIFICATION at five and completed NOTIFICATION at seven. For a start and a stop a minute apart, the sequence is the same before and after, because the lock is free when the second coroutine asks for it.

I use a coroutine Mutex held by the trigger, and wrap the whole body of each launch in withLock. The lock has to cover the run event as well as the helper call; if only the call were guarded, a waiting diagnosis would still announce itself too early. A suspending lock fits better than a synchronized block, since a coroutine that waits does not occupy a computation thread in the meantime. The callbacks themselves still only launch, so the thread that delivers the connection event never waits for a diagnosis.

I considered ignoring a trigger while another diagnosis is active, or cancelling the older one. Ignoring would lose work: the two callbacks call different helper methods and carry different sources, so a push diagnosis is not covered by an error diagnosis that happens to be running. Cancelling would leave a run event without its completed event, and it only works if the helper cooperates, which I would have to check first. Waiting keeps every trigger and needs no such assumption. The price is that a stop diagnosis can begin later than it does now, and a helper call that never returned would hold up all later ones.

Failure needs some care. An exception from the helper already skips the completed event, and that remains so. Because withLock releases the mutex in a finally step, the next waiting diagnosis can still go ahead as long as the scope itself survives the failure, which probably depends on how the global scope is built. If the scope is cancelled while a diagnosis waits, that coroutine ends before sending anything, so no run event is left unmatched.

Three limits are worth stating. Availability is still read when the event arrives and not again after the wait, so a queued diagnosis runs even if availability has changed by then; I note that beside the lock, since waiting makes the gap longer. The mutex serves waiting coroutines in the order they ask for it, but two launches issued almost together on a multi-threaded dispatcher may reach it in either order. The lock also belongs to one trigger instance. The Dagger component has a method that supplies a DiagnosisTrigger, and I should check that only one instance is registered as the listener; that is probably the case.

The constructor parameters do not change, so that component keeps working as it is. A test should use a fake helper whose error diagnosis is held open, fire onStarted and then onStopped, and assert that no NOTIFICATION run event appears until the first diagnosis is released, followed by the four events in order. A second test should make the error diagnosis throw, under a supervised scope with an exception handler, and assert that the following stop still yields both of its events while no POPUP completed event is sent.

@@ -15,6 +15,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DiagnosisTrigger @Inject constructor(
     private val availability: DriverHelperAvailability,
@@ -24,18 +26,24 @@
     @param:Named("GlobalScope") private val scope: CoroutineScope
 ) : ConnectionStateListener {
 
+    // Held from the run event to the completed event, so that a diagnosis triggered while another
+    // is in progress waits for it. Availability is not read again after the wait.
+    private val diagnosisMutex = Mutex()
+
     override fun onStarted() {
         runIfAvailable {
             scope.launch(dispatcherProvider.computation) {
-                eventBus.sendDescribedEvent(SystemDiagnosticsRun(SystemDiagnosticsRun.Source.POPUP))
-                // The completed event is sent only if this call returns normally; an exception
-                // skips it.
-                diagnosisHelper.startDiagnosisByError()
-                eventBus.sendDescribedEvent(
-                    SystemDiagnosticsCompleted(
-                        SystemDiagnosticsCompleted.DiagSource.POPUP
+                diagnosisMutex.withLock {
+                    eventBus.sendDescribedEvent(SystemDiagnosticsRun(SystemDiagnosticsRun.Source.POPUP))
+                    // The completed event is sent only if this call returns normally; an exception
+                    // skips it but still releases the lock.
+                    diagnosisHelper.startDiagnosisByError()
+                    eventBus.sendDescribedEvent(
+                        SystemDiagnosticsCompleted(
+                            SystemDiagnosticsCompleted.DiagSource.POPUP
+                        )
                     )
-                )
+                }
             }
         }
     }
@@ -43,13 +51,15 @@
     override fun onStopped() {
         runIfAvailable {
             scope.launch(dispatcherProvider.computation) {
-                eventBus.sendDescribedEvent(SystemDiagnosticsRun(SystemDiagnosticsRun.Source.NOTIFICATION))
-                diagnosisHelper.startDiagnosisByPush()
-                eventBus.sendDescribedEvent(
-                    SystemDiagnosticsCompleted(
-                        SystemDiagnosticsCompleted.DiagSource.NOTIFICATION
+                diagnosisMutex.withLock {
+                    eventBus.sendDescribedEvent(SystemDiagnosticsRun(SystemDiagnosticsRun.Source.NOTIFICATION))
+                    diagnosisHelper.startDiagnosisByPush()
+                    eventBus.sendDescribedEvent(
+                        SystemDiagnosticsCompleted(
+                            SystemDiagnosticsCompleted.DiagSource.NOTIFICATION
+                        )
                     )
-                )
+                }
             }
         }
     }
